On the share settings screen, saving can lose or mishandle the cover image. A photo whose path happens to contain "http" is never uploaded, and settings without a cover start an upload of nothing. A photo picked before the settings arrive, or before the screen is recreated, can be replaced by the old cover. One picked during an upload is overwritten by the earlier photo's URL.

The photo the user picked last should be the one uploaded and saved. Settings without a new photo should save directly. Saving before the settings have loaded should be refused with a short message.

Today the decision in save() rests on one substring test: if mAdapter.getImgPath() does not contain "http", the path goes to uploadPic, otherwise the settings are posted at once. The adapter's path has three sources, though. It can be the cover that came with the settings, a local path that onGetPhoto stored, or the URL that onCoverSuccess stored after an upload. The text of the path is only a guess at which of the three it is, and the guess fails in both directions.

Take a picked photo at /storage/emulated/0/httpdemo/cover.jpg. It contains "http", so save() skips the upload and calls saveSetting(), and the settings go out with a path that only exists on this phone. Now take settings whose cover is an empty string, which is plausible for a shop that has never chosen one. The empty string does not contain "http", so save() calls uploadPic with an empty path although the user picked nothing.

A stricter test, such as startsWith("http"), would cure the first example but not the second, and it would still treat a cover stored in any other form as a file on the device. The activity already knows the answer without reading the string, because every picked photo passes through onGetPhoto. So I let the activity remember the picked path in mPickedPath, null when nothing waits, and save() asks that field. The httpdemo photo is then uploaded, and the empty cover goes straight to saveSetting(), because no photo is pending.

The second weakness is order. onGetSuccess hands the bean to mAdapter.setData, which probably replaces whatever cover the adapter holds. If the reply comes in after onGetPhoto, the picked photo is gone and the old cover is back. That is not far-fetched: the system may destroy the activity while the camera is in front, and the recreated screen then receives the photo while its settings request is still on the way. With the path remembered, onGetSuccess can put the picked photo back right after filling the adapter.

Recreation also matters after the pick. On a rotation the new instance starts with an empty field and loads the stored cover again. I therefore write mPickedPath in onSaveInstanceState and read it back in onCreate when there is a saved state. Reading it before setContentView means it is in place ahead of the settings reply, and the same lines in onGetSuccess apply it. A first start has no saved state, so the read has to be guarded; the plain Intent from StoreInfoActivity and the Robolectric setup() in ShopSettingsTest both start the screen that way.

The third weakness is in onCoverSuccess. It receives the path that was uploaded, yet on success it calls setImgPath with the returned URL without checking that this photo is still the chosen one. Suppose the user saves with a.jpg and picks b.jpg before the reply arrives. The adapter holds b.jpg, the reply for a.jpg overwrites it with the URL of a.jpg, and the settings are posted with the wrong picture. The loading indicator probably makes this hard to do, but correctness should not hang on a dialog staying up.

Comparing the reply's path with mPickedPath catches that case. What to do then is a choice. Dropping the reply would leave the user with a save that silently did nothing. Since they asked to save and the screen shows b.jpg, I call save() again, which uploads b.jpg and finishes the job with the right cover. I make this check before OSSClientUtil.postAvater, so no work goes into a picture nobody wants any more.

That continuation needs one more piece of knowledge. If the user picks b.jpg and also taps save again, an upload for b.jpg is already running when the reply for a.jpg comes in, and calling save() would start a second one. So uploadPic records the path of the latest upload in mUploadingPath, and a reply for any other path is ignored. It also leaves the loading indicator alone, because that now belongs to the newer upload. The same rule covers a double tap on save: the first reply clears the field, and a second reply for the same photo no longer matches, so the settings are not posted twice from there.

I considered having save() refuse while an upload is running, which looks simpler. If a request fails on a route that never reaches onCoverSuccess, though, such a flag would stay set and the user could not save again until they reopened the screen. Recording the latest path only filters replies. It never blocks a new attempt, so the retry behaviour after a failure stays open.

When postAvater returns an empty result, the toast with R.string.faild stays as it is, and mPickedPath stays set, so the next save tries the same photo again. On success I clear mPickedPath before storing the URL in the adapter. A repeated save() after that goes straight to saveSetting(), which is what happens today when the stored URL contains "http".

Dropping the substring test opens one new question. Before the settings arrive there is no pending photo in the ordinary case, so save() would go directly to saveSetting() and might send an almost empty form over the stored settings. Today that moment is no better, since it works on whatever path an unfilled adapter returns. I add mSettingLoaded, set in onGetSuccess when the result is not null, and save() shows a short message and returns until then. The wording follows the file's habit of short Chinese literals.

One assumption and two limits deserve a note. The path given to onCoverSuccess has to be the one passed to postUploadPic; it is probably handed through unchanged, as postAvater needs the local file, but the presenter should be checked. If the camera writes every shot to the same file name, two shots cannot be told apart by path, and that case remains as it is now. And once a photo has been uploaded it no longer counts as pending, so if posting the settings then fails and the screen is recreated, the stored cover is shown again.

The comments have to follow the behaviour. The class comment describes the "http" rule, onGetPhoto explains that save() looks for a path without it, and uploadPic says the indicator goes away once the reply arrives, which now holds for the latest upload only. Method names and signatures stay as they are, including the public save().

Tests should pin the decisions rather than the fields. With settings loaded and the httpdemo photo picked, save() must request an upload with that path; with an empty cover and no pick, it must request none. A pick followed by onGetSuccess must leave the picked path in the adapter, also across a recreation. A reply for a.jpg after b.jpg was picked must lead to an upload of b.jpg and never store the first URL. And save() before onGetSuccess must post nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's share settings in a list, lets them pick a cover image from the camera or the
  * gallery, and saves the settings. setupViews sets up the title bar and list, then asks the
- * presenter for the current settings, which arrive in onGetSuccess and fill the adapter. Saving
- * takes one of two paths. If the adapter's image path is local, it is uploaded first, and
- * onCoverSuccess then stores the returned URL and posts the settings as JSON. If the path already
- * holds "http", the settings are posted at once. onSuccess finishes the activity.
+ * presenter for the current settings, which arrive in onGetSuccess and fill the adapter. A photo
+ * picked here is remembered until its upload succeeds, also across a late settings reply and a
+ * recreation of the activity. Saving is refused until the settings have arrived, and then takes
+ * one of two paths. If a picked photo is waiting, it is uploaded first, and onCoverSuccess then
+ * stores the returned URL and posts the settings as JSON. If none is waiting, the settings are
+ * posted at once with the cover the adapter holds. onSuccess finishes the activity.
  */
 package com.selmenix.herowang.ui.activity.share_setting;
 
@@ -36,12 +38,33 @@
     @Bind(R.id.rv)
     RecyclerView rv;
 
+    private static final String KEY_PICKED_PATH = "picked_path";
+
     private ShareSettingAdapter mAdapter;
+
+    // Local path of the photo picked on this screen, or null when no photo waits for its upload.
+    private String mPickedPath;
+
+    // Local path of the latest upload that was started and not answered yet, or null.
+    private String mUploadingPath;
+
+    // True once the current settings have arrived and fill the adapter.
+    private boolean mSettingLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onGetSuccess puts this photo back into the adapter when the settings arrive.
+            mPickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+        }
         setContentView(R.layout.activity_share_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PATH, mPickedPath);
     }
 
     @Override
@@ -90,18 +113,31 @@
 
     @Override
     public void onCoverSuccess(UploadResp model, String path) {
-        // An empty result from postAvater counts as a failed upload. In that case the adapter
-        // keeps its local path and nothing is saved, so a later save tries the upload again.
+        if (!TextUtils.equals(path, mUploadingPath)) {
+            // A newer upload is running, or this photo was handled by an earlier reply. The
+            // loading indicator and the save do not belong to this reply, so it is ignored.
+            return;
+        }
+        mUploadingPath = null;
+        if (!TextUtils.equals(path, mPickedPath)) {
+            // Another photo was picked in the meantime. The save goes on with that one.
+            dismissLoading();
+            save();
+            return;
+        }
+        // An empty result from postAvater counts as a failed upload. In that case the picked
+        // photo stays waiting and nothing is saved, so a later save tries the upload again.
         String result = OSSClientUtil.postAvater(model, path, this);
         dismissLoading();
-        if (!TextUtils.isEmpty(result)) {
-            // The adapter now holds the uploaded URL, so a repeated save() skips the upload and
-            // posts straight away.
-            mAdapter.setImgPath(model.getResult().getUrl());
-            saveSetting();
-        } else {
+        if (TextUtils.isEmpty(result)) {
             CommonToast.showToast(getString(R.string.faild));
-        }
+            return;
+        }
+        // The adapter now holds the uploaded URL and no photo is waiting, so a repeated save()
+        // skips the upload and posts straight away.
+        mPickedPath = null;
+        mAdapter.setImgPath(model.getResult().getUrl());
+        saveSetting();
     }
 
     @Override
@@ -113,12 +149,24 @@
     public void onGetSuccess(ShareRes shareRes) {
         ShareSettingBean item = shareRes.getResult();
         mAdapter.setData(item);
+        mSettingLoaded = item != null;
+        if (mPickedPath != null) {
+            // The photo was picked before this reply came in, so it wins over the stored cover.
+            mAdapter.setImgPath(mPickedPath);
+        }
     }
 
     public void save() {
-        if (!mAdapter.getImgPath().contains("http")) {
-            uploadPic(mAdapter.getImgPath());
-        }else {
+        if (!mSettingLoaded) {
+            // Posting now would send a form that was never filled with the current settings.
+            CommonToast.showToast("设置尚未加载完成，请稍后再试");
+            return;
+        }
+        // Only a photo picked on this screen needs an upload. The text of the path does not
+        // matter, since a local path may contain "http" and a stored cover may be empty.
+        if (mPickedPath != null) {
+            uploadPic(mPickedPath);
+        } else {
             saveSetting();
         }
     }
@@ -136,8 +184,12 @@
     private void uploadPic(String path) {
         String fileName = BitmapUtil.putFilePath("file://" + path);
         int size = (int) FileSizeUtil.getFileOrFilesSize(path, 1);
+        // Set before the request goes out, so onCoverSuccess can tell the latest upload from
+        // older ones.
+        mUploadingPath = path;
         mPresenter.postUploadPic("media-shareimg", fileName, size, path);
-        // This loading indicator is dismissed in onCoverSuccess once the upload reply arrives.
+        // This loading indicator is dismissed in onCoverSuccess once the reply to the latest
+        // upload arrives.
         showLoading("上传中...");
     }
 
@@ -171,8 +223,10 @@
     @Override
     public void onGetPhoto(String path) {
         super.onGetPhoto(path);
-        // Only the local path is stored here. The upload happens later, when save() sees a path
-        // without "http".
+        // Only the local path is stored here. The upload happens later, when save() finds a
+        // picked photo waiting. The activity keeps the path too, so that a settings reply coming
+        // in after the pick does not replace it.
+        mPickedPath = path;
         mAdapter.setImgPath(path);
     }
 }
